The geo block only holds the blocked-country list as one raw string, so every screen that has to decide whether the user's country is blocked must split and compare that text itself. Add a way to ask the geo settings directly whether a given country code is blocked. The check should tolerate spacing and letter case, and should treat a missing list or an empty code as not blocked.

Today Geo is a plain holder. It keeps invalidCountries and invalidCountryMsg exactly as the config supplied them, and offers only setters, getters and a debug toString(). Its class comment states this outright: no splitting or parsing of invalidCountries happens there. merge() copies the raw string into the map under "invalidCountries". So any caller that wants the one real answer this group exists for, whether a country is blocked, has to tokenise the string itself. Code such as the splash screen, which receives the parsed AppConfig, probably does exactly that. The obvious shortcut of a plain contains() on the raw string is wrong: a code like "C" would match inside "CA".

I want the answer to live next to the data. A method on Geo that takes a country code and returns a boolean keeps the stored string untouched, so merge(), the map keys, toString() and the serialized form all stay as they are. The serialVersionUID is fixed and a method adds no field. I prefer this to splitting the list when it is set, or to storing a parsed collection. Either would add serialized state, or change what getInvalidCountries() returns, and existing readers of the map and the getter expect the original text.

The exact separator in the feed is not fixed by anything in this class, so I split on any run of commas, semicolons or whitespace. Each entry is compared with equalsIgnoreCase against the trimmed code, which avoids locale-dependent upper-casing. If the list starts with a separator, split gives an empty first token, but that can never equal a non-empty code, and a blank code returns false before the loop starts. A null code or a null list also returns false, so an empty Geo created by merge() never reports a block. Invalid entries such as stray punctuation simply never match. The Geo class comment has to change too, because after this the group does split invalidCountries for the check, even though it still stores the value unchanged.

Some examples. With invalidCountries set to "US, CA;gb", today a caller gets back only that string. With the new method, "ca" gives true, "GB " gives true after trimming, and "C" gives false where a naive contains() would have said true. With invalidCountries null, as in a freshly merged empty Geo, any code gives false. An empty or all-space code gives false whatever the list holds.

A test should pin down mixed separators and case, the partial-code case ("C" against "CA"), the null list, and the blank code. It should also check that getInvalidCountries() and the "invalidCountries" map entry still hold the original unsplit text after merge().

@@ -931,7 +931,8 @@
     }
 
     /**
-     * Country restriction values as given, with no splitting or parsing of invalidCountries here.
+     * Country restriction values as given. The stored strings are never changed; isCountryBlocked()
+     * splits invalidCountries only to check a single country code against it.
      */
     public static final class Geo implements Serializable
     {
@@ -958,6 +959,26 @@
         public String getInvalidCountryMsg()
         {
             return invalidCountryMsg;
+        }
+
+        /**
+         * Tells whether countryCode appears in invalidCountries. The list is split on runs of
+         * commas, semicolons and whitespace, and each entry is compared with the trimmed code
+         * ignoring case. Returns false when the code or the list is null, or the code is blank.
+         */
+        public boolean isCountryBlocked(String countryCode)
+        {
+            if (countryCode == null || invalidCountries == null)
+                return false;
+            String code = countryCode.trim();
+            if (code.length() == 0)
+                return false;
+            for (String entry : invalidCountries.split("[,;\\s]+"))
+            {
+                if (entry.equalsIgnoreCase(code))
+                    return true;
+            }
+            return false;
         }
 
         @Override
